The word-card tests never start the screen again partway through the course. A user who learns a word, closes the app and reopens it should see the same learned count and progress, and should go on with the remaining cards. The tests should cover this, so that a change in start-up loading cannot quietly reset progress, reload cards or show the end screen too early.

The checks on the counter's label and the progress bar are all made on the activity that did the learning. Right after the learned press they read "Выучено слов: 1" and a progress of 1 from that same instance. That proves the screen updates itself in memory. It does not prove that a new activity, built from storage on the next start, shows the same state. Start-up is where the current dictionary gets loaded and topped up, so this is where a regression would hide. It could reload cards that were already moved, lose the counter, or decide the course is over.

I want a test that learns exactly one word, then calls launch() again and inspects the new activity. The steps for learning one word already exist in the turning-then-learning test. Press learned while the prompt is still a dictionary word, which turns cards, until a translation is prompted. Then press once more to delete that card. I put this loop into a static helper next to tap() and have it return the prompt it learned. This way the new test does not copy the loop. It also sits with the other shared helpers that PageInfoTest already reuses. I leave the existing test alone and do not rewrite it onto the helper, so none of its step-by-step checks on statuses change.

Now the expected values for a fresh start. The first learned press turns a card and pulls the remaining batch into the current dictionary, so all 20 words are there. Learning one turned card deletes it, which leaves WORDS - 1, that is 19 rows. Nothing is left outside the current dictionary, so a relaunch should not add rows, and the count should still be 19 afterwards. The counter read through counterLearnWords() should be 1. The new activity's label should read "Выучено слов: 1", and its progress bar should show progress 1 of max WORDS. The prompt must not be Config.wordEnd. It must also not be the translation that was just learned, because that card no longer exists. Suppose start-up wrongly rebuilt the current dictionary, or read the counter from nothing. Then the label would read "Выучено слов: 0", or the row count would change, and the test fails at that line instead of passing unnoticed.

One edge is the helper's loop. It ends only when a prompt is not a key of translations(), so it relies on no translation also being a dictionary word. The existing test already relies on this with the same data. I build the map inside the helper, so callers do not have to pass it. It is read before any deletion, which keeps every word's key in it.

Nothing else changes. The new helper name does not clash with any existing static. WORDS and the other helpers keep their signatures, so PageInfoTest still compiles and gets the same values.

@@ -118,6 +118,20 @@
         // A DOWN followed by an UP at the same point makes a tap.
         a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Presses "learned" until a turned card is prompted by its translation, then learns it.
+     * Returns that translation.
+     */
+    static String learnOneWord(MainActivity a) {
+        Map<String, String> dic = translations();
+        while (dic.containsKey(text(a, R.id.word))) {
+            a.findViewById(R.id.btn_learned).performClick();
+        }
+        String prompt = text(a, R.id.word);
+        a.findViewById(R.id.btn_learned).performClick();
+        return prompt;
     }
 
     @Test
@@ -192,6 +206,26 @@
     }
 
     @Test
+    public void learnedWordSurvivesRelaunch() throws Exception {
+        MainActivity a = launch();
+        String prompt = learnOneWord(a);
+        // The learned card is deleted, and every other word stays in the current dictionary.
+        assertEquals(WORDS - 1, currDic().size());
+
+        // A fresh launch reads the count and the progress back from storage and goes on with the
+        // remaining cards rather than the end screen.
+        MainActivity again = launch();
+        assertEquals(WORDS - 1, currDic().size());
+        assertEquals(1, counterLearnWords());
+        assertEquals("Выучено слов: 1", text(again, R.id.learnWords));
+        ProgressBar bar = (ProgressBar) again.findViewById(R.id.progressBarMain);
+        assertEquals(1, bar.getProgress());
+        assertEquals(WORDS, bar.getMax());
+        assertNotEquals(Config.wordEnd, text(again, R.id.word));
+        assertNotEquals(prompt, text(again, R.id.word));
+    }
+
+    @Test
     public void learningEveryWordEndsTheCourseWithTheLink() throws Exception {
         MainActivity a = launch();
         View link = a.findViewById(R.id.text_linc);
